The enterprise list can drift away from what the server actually has. If a reload comes back empty, the old rows stay on screen while the list behind them is already empty, so tapping a row can crash the screen. A failed request is silently ignored, and there is no way to retry except leaving and re-entering. A slower, older reply can overwrite a newer one. A reply that arrives after the screen is closed shows a misleading "数据解析错误" toast. The list should always show the latest successful result, tell the user when it is empty or when loading fails, and let them refresh it by hand.

Right now loadData assigns the parsed "data" array straight to dataList. It passes the list to the adapter only when it has at least one element. The comment on that branch admits an empty result leaves the adapter and the list's visibility untouched. The comment on dataList says clicks index it by adapter position and that it must match what the adapter shows. These two facts contradict each other whenever the server returns an empty array.

Take a concrete case. The first load returns three enterprises, so the adapter shows rows 0 to 2 and dataList has size 3. Later an EventBus bean tagged with TAG triggers a reload, and the server now returns an empty array. dataList becomes an empty list, but the three rows stay visible. A tap on row 0 reaches the click listener, which calls dataList.get(0) on an empty list. That throws IndexOutOfBoundsException outside any try block, in a click handler, which takes the screen down. Under the new lines the same reply replaces dataList and the adapter data together. The rows disappear, the recycler is hidden, and a short toast says there are no enterprises, so there is nothing stale left to tap.

The fix is to treat every successfully parsed reply, empty or not, as the new truth for both dataList and the adapter. I am moving that into a small showData method. It assigns dataList, calls adapter.setData(loaded, 1) and notifyDataSetChanged, and then sets the recycler to VISIBLE or GONE depending on the size. Hiding on empty mirrors how the original code only made the list visible once it had rows, so the layout probably starts hidden. Hiding it again returns to that state. The binding seems to have no separate empty view, so I use ToastUtils, which the file already uses for its one error message, rather than inventing layout that isn't there.

Parsing stays inside the try exactly as before. A missing "data" array or an unparsable body still ends in "数据解析错误". The difference is that parsing now goes into a local list, and dataList is only touched once parsing has succeeded. A bad reply leaves the previous rows and the previous dataList in place and consistent with each other. Under the present lines, the assignment happens only after parsing succeeds, which is also fine for the parse case. But I want the invariant to be explicit rather than accidental.

The second weakness is that loadData can run more than once at a time. The enter animation starts one load. The edit screen's save posts a bean with the tag "TaxEnterpriseInfoListFragment", which matches TAG and starts another. The manual refresh I am adding can start a third. Nothing orders the replies. If an earlier request answers after a later one, it overwrites the fresher result with older data. I am adding an int counter, loadGeneration. Each loadData call increments it and captures its value in a final local. onComplete and onError both return immediately unless their captured value still equals the current counter. Only the newest request can change the screen.

The same counter covers the destroyed-view case. onDestroyView sets holder to null. Today a reply that lands afterwards calls holder.recyclerList on null, and the NullPointerException is caught by the catch-all and surfaced as "数据解析错误", even though nothing was wrong with the data. I increment loadGeneration in onDestroyView, and the early return also checks holder == null. Such a reply is then dropped silently. I considered only checking holder for null. But that would not stop the out-of-order overwrite, and one mechanism that answers "is this reply still wanted" handles both cases.

I also looked at simply skipping loads while one is in flight, with a boolean flag. That would lose information. When the edit screen saves and posts its event while the enter-animation load is still running, the first request may have been sent before the save. Ignoring the second request would then show pre-save data. Letting the newest request win is the right rule here.

Failures are the third gap. onError is empty, so a network or server failure leaves the user looking at a blank or stale list with no hint. I toast the error message passed in, falling back to "企业列表加载失败" when it is empty, which needs android.text.TextUtils imported. The rows from the last successful load stay, because a failed request says nothing about what the server holds. OnHttpSubscribe is constructed with _mActivity and true, which probably shows a progress dialog and may already report some errors itself. That still has to be checked, so that users don't get two toasts for one failure. If it does, the fallback text can go, but the stale-reply check should stay.

To make recovery possible without leaving the screen, I add a second right-hand top bar button, "刷新", next to "录入". It uses the same addRightTextButton call, the same gray3 color, and the next id, 3, since 2 is already taken. Its click simply calls loadData, so it goes through the same generation check as every other load.

In the click listener, I add a bounds check before the tag dispatch. If dataList is null or the position is outside its range, the tap is ignored. With showData keeping the adapter and dataList in step, this should not trigger in normal use. But a tap delivered between the data swap and the next layout pass could still carry an old position, and dropping it is much better than a crash. The two tag branches themselves stay as they are. The history-order caller still gets the bean posted with its tag and a back press, and the cargo-tax caller still opens the edit screen. The static fromTag handling is a separate concern and I leave it alone.

Several comments become false and need mending. The class header says data loads when the enter animation ends and when a tagged bean arrives; it now also loads from the refresh button. The onEnterAnimationEnd comment says later loads come from events, which needs the same addition. The dataList comment must now say it is replaced by every successful load, empty or not. The comment about an empty result leaving old rows goes away with that branch.

Callers see no difference in how they start the screen. newInstance keeps its signature, and CargoTransTaxFragment and TaxHistoryOrderForMeSubmitFragment still pass their TAG. The edit screen's tag string still matches TAG and still triggers a reload. What users notice is the extra top bar button and the new toasts for an empty list and for a failed load.

A test should pin down a few cases. First, a reply with three items followed by a reply with an empty array leaves the adapter with zero items and the recycler GONE, and a click at position 0 does nothing. Second, when two loads are started and the first reply arrives last, the second reply's data is what remains. Third, a reply delivered after onDestroyView neither throws nor shows the parse-error toast. Finally, a body without "data" still produces "数据解析错误" and keeps the previous rows and dataList.

@@ -3,12 +3,14 @@
  * The tag from newInstance is kept in a static field and read back from the arguments in onCreate.
  * With the history-order tag, a tap posts the chosen bean on EventBus and goes back. With the
  * cargo-tax tag, it opens the edit screen, and any other tag does nothing. Data loads when the
- * enter animation ends, and again when an EventBus TaxEnterpriseBean arrives tagged with this
- * fragment's TAG, as the edit screen sends after a save.
+ * enter animation ends, when the top bar refresh button is tapped, and again when an EventBus
+ * TaxEnterpriseBean arrives tagged with this fragment's TAG, as the edit screen sends after a save.
+ * Only the reply to the newest load is shown, and an empty reply clears the list.
  */
 package com.rennelia.app.fragment.tax;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
 	private FragmentTaxEnterpriseInfoListBinding holder;
 	private TaxEnterpriseAdapter adapter;
 	/**
-	 * Replaced as a whole by each non-empty load; item clicks index it by adapter position, so it
-	 * must match what the adapter shows.
+	 * Replaced as a whole by each successful load, empty or not, together with the adapter's rows;
+	 * item clicks index it by adapter position, so it must match what the adapter shows.
 	 */
 	private List<TaxEnterpriseBean> dataList;
+	/**
+	 * Counts started loads; a reply is applied only if no newer load has started since and the view
+	 * still exists, so an older reply cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
 	public static TaxEnterpriseInfoListFragment newInstance(String tag) {
 		// The caller tag is static, so the most recent newInstance call or onCreate decides what a
 		// click does for every instance.
@@ -88,11 +95,25 @@
 				start(TaxEnterpriseInfoAddFragment.newInstance(TAG));
 			}
 		});
+		Button refreshButton = holder.topbar.addRightTextButton("刷新", 3);
+		refreshButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
+
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 
 		adapter = new TaxEnterpriseAdapter(_mActivity);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+				// A click can still carry a position from rows that a reload has just replaced;
+				// ignore positions the current list does not have.
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					return;
+				}
 				// The caller decides whether a click picks the enterprise or opens it for editing
 				if (fromTag.equals("TaxHistoryOrderForMeSubmitFragment")) {
 					// The bean carries the caller's tag so that screen's subscriber can pick it
@@ -129,42 +150,66 @@
 		super.onDestroyView();
 		holder = null;
 		EventBus.getDefault().unregister(this);
+		// Replies to loads started before this point find the generation changed and are dropped.
+		loadGeneration++;
 	}
 
 	public void loadData() {
+		final int generation = ++loadGeneration;
 		PostSubscribe.me(this).postJson("/portal/invoice/view-company", null,
 				new OnHttpSubscribe(new OnHttpListener() {
 					@Override
 					public void onComplete(String result) {
+						// A reply to an older load, or one arriving after the view is gone, would
+						// overwrite newer rows or touch a released binding.
+						if (generation != loadGeneration || holder == null) {
+							return;
+						}
+						List<TaxEnterpriseBean> loaded;
 						try {
 							JSONObject object = JSONObject.parseObject(result);
 							// A response without a "data" array throws here and ends in the
-							// parse-error toast.
-							dataList = object.getJSONArray("data").toJavaList(TaxEnterpriseBean.class);
-							// An empty result leaves the adapter and the list's visibility as they
-							// were, so earlier rows stay on screen.
-							if (dataList.size() > 0) {
-								holder.recyclerList.setVisibility(View.VISIBLE);
-								adapter.setData(dataList, 1);
-								adapter.notifyDataSetChanged();
-							}
+							// parse-error toast, leaving the rows on screen as they were.
+							loaded = object.getJSONArray("data").toJavaList(TaxEnterpriseBean.class);
 						} catch (Exception e) {
 							ToastUtils.toast("数据解析错误");
+							return;
 						}
+						showData(loaded);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-
+						if (generation != loadGeneration || holder == null) {
+							return;
+						}
+						// The rows from the last successful load stay; the refresh button retries.
+						ToastUtils.toast(TextUtils.isEmpty(errorMsg) ? "企业列表加载失败" : errorMsg);
 					}
 				}, _mActivity, true));
+	}
+
+	/**
+	 * Shows a successfully loaded list, empty or not, and makes it the list that clicks index into.
+	 */
+	private void showData(List<TaxEnterpriseBean> loaded) {
+		dataList = loaded;
+		adapter.setData(loaded, 1);
+		adapter.notifyDataSetChanged();
+		if (loaded.size() > 0) {
+			holder.recyclerList.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing left on the server: clear the old rows instead of keeping them clickable.
+			holder.recyclerList.setVisibility(View.GONE);
+			ToastUtils.toast("暂无受票企业信息");
+		}
 	}
 
 	@Override
 	public void onEnterAnimationEnd(Bundle savedInstanceState) {
 		super.onEnterAnimationEnd(savedInstanceState);
 		// The first load starts only after the enter animation has finished; later loads come from
-		// events.
+		// events and from the refresh button.
 		loadData();
 	}
 	@Override
